The camera tests can pass while something is wrong, and they explain little when they fail. An article whose two pictures are swapped still passes. A file address that merely contains the expected name is accepted. If a screen never starts the camera, the test dies on a null pointer. The register avatar and the self-employed form share one case, so a failure in the first hides the second. A failed article check also leaves the test server running. Make these checks exact, independent and readable, and pin directly that every shot for a post has its own file.

These tests exist to answer one question: where is the camera told to save a picture, and does that picture end up where the user expects it. Each weakness I want to fix makes that answer vaguer than it has to be. I treat them as one piece of work, because they meet in the same few steps: open the menu, press the camera button, find the camera intent, look at its output address.

The first weakness is in the article case. It collects the uploaded contents into a HashSet and compares that with a set of "first shot" and "second shot". Separately it checks that the html holds "/upload/" plus each part's key. Neither check ties a picture to its place. Suppose the parts are keyed a and b, the html mentions /upload/a before /upload/b, but a carries "second shot" and b carries "first shot". Both addresses are in the html and the two sets are equal, so the test passes although the reader of the article sees the pictures the wrong way round.

The body is built in the order of the loop, so the first shot belongs first. I therefore key each picture by the position of its address in the html, in a TreeMap, and compare the values as a list. For the swapped example the list comes out as second shot, first shot and the assertion fails. For the right assignment it is first shot, second shot. The order in which the parts were uploaded still does not matter, since only the position in the html decides.

There is one corner in keying by position: two addresses found at the same index would overwrite each other. That cannot turn into a false pass, because the list would then be one element short and the comparison fails. The list is also stricter than the set about duplicates: a third part repeating one of the shots is now an error. For an article with exactly two images I want that, though it has to be confirmed by running against the real publishing code.

The second weakness is the path check. assertCameraWritesTo uses contains, so an output path ending in /mewxh/crop/temp.jpg.tmp satisfies an expected /mewxh/crop/temp.jpg. For the register avatar and the self-employed form the complete file name is known, so endsWith is the right comparison: it rejects the .tmp example and accepts the plain name. What comes before the folder stays open, because that part belongs to the provider's configured root name.

The photo menu is the exception, since the part after photo_ differs per shot. Using endsWith there would be wrong, so that case takes the address itself and keeps the contains check on /mewxh/image/photo_. I prefer that to giving the shared assertion a switch between two modes, which would make every call harder to read for the sake of a single caller.

The third weakness is how a missing camera shows up. The present loop reads .intent straight from getNextStartedActivityForResult(), which returns null once nothing is left. If the nickname screen ignores the openImageCame event, the test ends in a NullPointerException that says nothing about cameras. In the new search the loop stops at null, and an assertion names the activity and lists the intents that were started instead. With nothing started, the message for that screen reads "NickNameSetting did not start the camera, only []".

The same goes for the address. assertEquals(true, ...) reports only that true was expected and false was found. I put the actual path into the message, and the whole URI into the scheme and authority checks, and I assert that an output address is present before asking for its scheme. The scheme and authority demands themselves stay as they are: content, and the app's own provider authority.

The rule that every shot has its own file is so far only implied by the article case, which needs the server, the editor and publishing to work before it can say anything. I add a direct case that opens the post's menu three times, writes a picture to each address, and requires each address to be new. If the second shot gets the first one's address, adding it to the set returns false and the message shows the repeated URI. Writing the bytes matters a little, because a naming scheme that only looks for a free file name is then exercised as it is with a real camera.

In that new case I stop after the picture is written and do not deliver the result back to the menu. There is no editor waiting for it, and the app probably keeps some state in statics that outlive a single test, so a delivered result could leak into another case. The article case goes on delivering RESULT_OK with the very intent the menu started, because there the result is what puts the image into the page.

To avoid copying the steps, opening the menu for a post and playing the camera become small shared helpers. The storage still has to be aligned with PHOTO_DIR after the menu is set up and before the button is pressed, as both cases do now, so that alignment goes into the opening step. The article case now also skips unrelated intents while looking for the camera, as the plain menu case already does, and it gains the scheme and authority checks, which it did not have.

The combined register and self-employed case becomes two. Today the nickname assertion comes first, so if it fails the self-employed form is never tried, and one red test stands for two screens. Nothing in the second half uses the nickname activity: it builds its own activity, aligns storage with its own PHOTO_DIR and sets currImgId itself. I expect it to run alone without further setup, but running it by itself should confirm that.

The server is stopped only on the last line of the article case, so any failed assertion before it leaves the server running for whatever test comes next. Wrapping the long body in try and finally would work, but it indents everything for one call. Holding the server in a field and stopping it after each test is smaller, and the null check covers the cases that never start one.

storageHolds is also called by the customer service test, with the take-photo path and the same /mewxh folder, so its signature and behaviour stay as they are. The opening comment of the file has to follow, since it says that the path only contains the expected folder and that the article case merely checks both pictures arrive. What I want to see when this is run is every case passing on its own as well as together, in any order.

@@ -2,14 +2,16 @@
  * Checks where the camera is told to save pictures from four entry points: the post editor's photo
  * menu, the profile avatar, the register nickname screen and the self-employed form. Each case
  * first calls storageHolds so that Robolectric's external storage sits above the path the app has
- * already computed. It then triggers the camera and passes the started intents to
- * assertCameraWritesTo, which requires a content URI of the app's FileProvider whose path contains
- * the expected folder. The article test also writes bytes through the returned URI and checks that
- * both pictures reach the publish request.
+ * already computed. It then triggers the camera and looks at the address in the started intent,
+ * which has to be a content URI of the app's FileProvider. Where the file name is fixed,
+ * assertCameraWritesTo requires the path to end in it; shots for a post only share a prefix and
+ * must all differ. The article test also writes bytes through the returned URI and checks that both
+ * pictures reach the publish request, each at its own place in the article.
  */
 package com.welreno.slzb.util.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,26 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 拍照 in the photo menu, on the register avatar and on the self-employed form hands the camera an
@@ -60,24 +67,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionMenuDialogTest {
 
+    // Only set by the test that publishes; stopped here so that a failed check does not leave it
+    // running.
+    private BackendServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void photoForAPostGoesToTheMenusOwnFile() {
-        // as the post editor opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectionMenuDialog.class).putExtra("imgMaxNum", 9);
-        PhotoSelectionMenuDialog menu = Robolectric.buildActivity(PhotoSelectionMenuDialog.class, intent).setup().get();
-        // PHOTO_DIR is read from the class itself, so storage is aligned with whatever value the
-        // static already holds.
-        storageHolds(ReflectionHelpers.getStaticField(PhotoSelectionMenuDialog.class, "PHOTO_DIR"), "/mewxh");
+        PhotoSelectionMenuDialog menu = openPostMenu(postMenuIntent());
 
         menu.findViewById(R.id.exitBtn0).performClick();
 
         // Only the prefix is checked, since the part after photo_ differs per shot.
-        assertCameraWritesTo(menu, "/mewxh/image/photo_");
+        String written = outputOf(nextCameraIntent(menu)).getPath();
+        assertTrue(written, written.contains("/mewxh/image/photo_"));
+    }
+
+    @Test
+    public void everyShotForAPostHasItsOwnFile() throws Exception {
+        Set<Uri> outputs = new HashSet<>();
+        for (String picture : new String[]{"first shot", "second shot", "third shot"}) {
+            Uri output = outputOf(takePicture(openPostMenu(postMenuIntent()), picture));
+            assertTrue(output + " was already given to an earlier shot", outputs.add(output));
+        }
     }
 
     @Test
     public void articleWithTwoCameraShotsSendsBothPictures() throws Exception {
-        BackendServer server = BackendTestSupport.startServer();
+        server = BackendTestSupport.startServer();
         BackendTestSupport.signIn(server, "10001");
         Map<String, byte[]> sent = new HashMap<>();
         // The server's own publish handler is fetched before the route is replaced. The wrapper
@@ -95,16 +118,9 @@
         StringBuilder body = new StringBuilder();
         for (String picture : new String[]{"first shot", "second shot"}) {
             editor.findViewById(R.id.action_insert_image).performClick();
-            PhotoSelectionMenuDialog menu = Robolectric.buildActivity(PhotoSelectionMenuDialog.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
-            storageHolds(ReflectionHelpers.getStaticField(PhotoSelectionMenuDialog.class, "PHOTO_DIR"), "/mewxh");
-            menu.findViewById(R.id.exitBtn0).performClick();
-            // The bytes written through the content resolver to this EXTRA_OUTPUT URI are what the
-            // publish request must carry later.
-            Intent camera = shadowOf(menu).getNextStartedActivityForResult().intent;
-            try (OutputStream out = menu.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(picture.getBytes("UTF-8"));
-            }
+            PhotoSelectionMenuDialog menu = openPostMenu(shadowOf(editor).getNextStartedActivity());
+            // The bytes written here are what the publish request must carry later.
+            Intent camera = takePicture(menu, picture);
             shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, null);
             // the editor page puts the image in as RE.insertImage(index, url, alt) does and reports its HTML
             String js = shadowOf(page).getLastEvaluatedJavascript();
@@ -124,15 +140,15 @@
         // The html part is removed so that every part left is a picture, and each picture's key
         // must appear in the HTML as an /upload/ path.
         String html = new String(sent.remove("html"), "UTF-8");
-        Set<String> pictures = new HashSet<>();
+        // Sorted by where the address stands in the HTML, so the upload order of the two shots does
+        // not matter, but each must be shown at the place it was inserted.
+        Map<Integer, String> pictures = new TreeMap<>();
         for (Map.Entry<String, byte[]> part : sent.entrySet()) {
-            pictures.add(new String(part.getValue(), "UTF-8"));
-            assertTrue(html, html.contains("/upload/" + part.getKey()));
-        }
-        // Comparing sets means the upload order of the two shots does not matter, but both must be
-        // present.
-        assertEquals(new HashSet<>(Arrays.asList("first shot", "second shot")), pictures);
-        server.stop();
+            String address = "/upload/" + part.getKey();
+            assertTrue(html, html.contains(address));
+            pictures.put(html.indexOf(address), new String(part.getValue(), "UTF-8"));
+        }
+        assertEquals(html, Arrays.asList("first shot", "second shot"), new ArrayList<>(pictures.values()));
     }
 
     @Test
@@ -152,7 +168,7 @@
     }
 
     @Test
-    public void registerAvatarAndSelfEmployedPhotosGoThroughTheProvider() {
+    public void registerAvatarPhotoGoesToTheCropFile() {
         NickNameSetting nickname = Robolectric.buildActivity(NickNameSetting.class).setup().get();
         storageHolds(new FileUtils().getImageCropPath(), "/mewxh");
         Event.UserEditEvent event = new Event.UserEditEvent();
@@ -161,7 +177,10 @@
         // screen start the camera.
         EventBus.getDefault().post(event);
         assertCameraWritesTo(nickname, "/mewxh/crop/temp.jpg");
-
+    }
+
+    @Test
+    public void selfEmployedPhotoGoesToTheFormsOwnFile() {
         SelfEmployedPersonNew2Activity step2 = Robolectric.buildActivity(SelfEmployedPersonNew2Activity.class).setup().get();
         storageHolds(ReflectionHelpers.getStaticField(SelfEmployedPersonNew2Activity.class, "PHOTO_DIR"), "/silu");
         // currImgId selects which picture take() is for; jyz_mianguan_iv leads to
@@ -183,18 +202,57 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    private static void assertCameraWritesTo(Activity activity, String path) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /** The photo menu's intent as the post editor sends it. */
+    private static Intent postMenuIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoSelectionMenuDialog.class).putExtra("imgMaxNum", 9);
+    }
+
+    private static PhotoSelectionMenuDialog openPostMenu(Intent intent) {
+        PhotoSelectionMenuDialog menu = Robolectric.buildActivity(PhotoSelectionMenuDialog.class, intent).setup().get();
+        // PHOTO_DIR is read from the class itself, so storage is aligned with whatever value the
+        // static already holds.
+        storageHolds(ReflectionHelpers.getStaticField(PhotoSelectionMenuDialog.class, "PHOTO_DIR"), "/mewxh");
+        return menu;
+    }
+
+    /**
+     * Presses 拍照 and does the camera's part: the picture is written to the address in the intent.
+     * The result is not delivered to the menu; the returned intent is the one to answer.
+     */
+    private static Intent takePicture(PhotoSelectionMenuDialog menu, String picture) throws Exception {
+        menu.findViewById(R.id.exitBtn0).performClick();
+        Intent camera = nextCameraIntent(menu);
+        try (OutputStream out = menu.getContentResolver().openOutputStream(outputOf(camera))) {
+            out.write(picture.getBytes("UTF-8"));
+        }
+        return camera;
+    }
+
+    private static Intent nextCameraIntent(Activity activity) {
         // Other activities may be started first, so started intents are skipped until one with the
         // image-capture action appears.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            others.add(started.intent);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " did not start the camera, only " + others, started);
+        return started.intent;
+    }
+
+    private static Uri outputOf(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.welreno.slzb.fileprovider", output.getAuthority());
-        // This checks only that the URI path contains the expected folder and name, not the whole
-        // path.
-        assertEquals(true, output.getPath().contains(path));
+        assertNotNull("the camera was given no output address", output);
+        assertEquals(output.toString(), "content", output.getScheme());
+        assertEquals(output.toString(), "com.welreno.slzb.fileprovider", output.getAuthority());
+        return output;
+    }
+
+    private static void assertCameraWritesTo(Activity activity, String path) {
+        String written = outputOf(nextCameraIntent(activity)).getPath();
+        // The path starts with the provider's name for its root, so only folder and file name are
+        // compared.
+        assertTrue(written + " does not end in " + path, written.endsWith(path));
     }
 }
